Several shared UI helpers hide bad input or fail without saying what was wrong. An unparsable colour silently becomes transparent, an unknown card type silently gets the c2 height, and the two drawable-to-bitmap conversions fail without naming the resource that caused it. Make these cases diagnosable from the device log or the exception text: the offending value or resource should be identifiable, and a bad value met repeatedly while a list scrolls should not flood the log. Returned values and exception types must stay as they are; only the text of the unsupported-drawable exception may become more specific.

The weakness is the same in four places: a helper meets input it cannot handle properly, and what the input was gets lost. In parseColorSafe the catch block for IllegalArgumentException is empty, so the method falls through to returning 0. The comment there already admits that 0 looks the same as a valid "#00000000". In getCardHeight the default branch gives any unrecognised type the c2 height and says nothing about it. Both are reasonable fallbacks, but nobody looking at a wrong screen can tell that one was taken.

The two bitmap helpers do fail loudly, yet not usefully. getBitmapFromResource throws with the fixed text "unsupported drawable type", which names neither the resource nor the type that was refused. drawableToBitmap passes the intrinsic size straight to Bitmap.createBitmap, which throws when a drawable reports -1, and nothing at that point records which drawable it was. A stack trace leads to the helper, and the reader has to work back to the resource from there.

The consequences are visible to users. ForYouAdapter passes parseColorSafe's result to setTextColor, so a bad colour string leaves a description that is present but invisible. ViewAllVendorsRecyclerAdapter uses getCardHeight for a minimum height, so an unknown type shows up as a card of odd proportions. These strings probably arrive with the collection data and not from constants in the app, which makes the actual value the most important thing to record.

I keep every fallback exactly as it is. Throwing on a bad colour would defeat the purpose of a method called parseColorSafe, and picking a more visible default would change how screens look. For the same reason I do not reject unknown card types. What is missing is information, so I add a warning at each fallback and leave the returned value alone.

Plain warnings would create a new problem, though. Both helpers are used from list adapters, where the same bad value can come round on every bind, and a log full of one repeated line hides everything else. So I send the two fallback warnings through a small private method that remembers the messages it has logged and writes each distinct one once per process. The memory is a synchronized set, whose add call both tests and records in one step, so two threads with the same message still produce one line.

Keying on the full message text is simpler than keeping separate keys for colours and card types, and it behaves well. Two different bad colours give two warnings. An unknown card type whose fallback height differs after the screen width changes is logged again, which is accurate because the pixel value in the text is different. The set grows only with distinct bad values, and I expect few of those, so I see no need for a limit.

Take a colour of "#12". Color.parseColor rejects it with an IllegalArgumentException because the length is wrong. Today the method returns 0 and leaves no trace. With the warning in place it still returns 0, and the log holds a line saying that colour "#12" cannot be parsed and that transparent is used instead, followed by the exception. A valid "#00000000" also returns 0 but logs nothing, so the two cases can finally be told apart. A null string is not covered by that catch, and I leave its behaviour alone.

Take a card type of "c99" on a screen where getCardWidth("c2") gives 598. The height is 101 * 598 / 100, which is 603 by integer division, both before and after. The difference is one warning that names "c99" and the 603 px it received. I warn from the height only: ExploreCollection asks for width and height with the same type, so a second message from the width side would mostly repeat the first.

For getBitmapFromResource the right place for the detail is the exception itself, since it travels with the crash report while a separate log line may not. The type stays IllegalArgumentException and the text still begins with "unsupported drawable type", then adds the resource name, the drawable's class and its intrinsic size. For a plain colour drawable that reads as ColorDrawable with a size of -1x-1. Code that compares the whole message would notice, but that seems an unlikely thing to rely on. If the drawable is null, that branch is also reached, so the description has to cope with null and not fail while building the message.

For drawableToBitmap I do not throw an exception of my own. Bitmap.createBitmap already refuses a size that is not positive, and taking over that check would mean choosing the type and text of a failure that belongs to the platform. An error line just before the call is enough: it gives the resource name and the reported size, and the platform exception follows as it does now. Below API 21 the class shown may be the compat wrapper, since the drawable is wrapped by then, but the resource name still identifies it. This path is not limited to one message per process because it normally ends in an exception.

Resource names come from getResourceName, which gives the package, type and entry. It throws Resources.NotFoundException for an id it does not know, and a diagnostic must never replace the failure it is describing, so in that case I fall back to the id in hex.

A test should pin the unchanged results first: 0 for a malformed colour, and the same height for an unknown type as for c2. After that it should check that two calls with the same bad colour produce one warning and a different bad colour produces another, and that a valid colour produces none. For the bitmap helpers, a colour drawable resource should make getBitmapFromResource throw IllegalArgumentException with the resource name in the text, and make drawableToBitmap log the name before it throws. These need a device or a simulated Android environment, because the log, colours and resources all come from the platform.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,12 @@
 import com.bravalia.foodpanda.android.base.FoodpandaApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UiHelper {
@@ -64,6 +68,47 @@
      * pixels since a list was last at its top.
      */
     public static int scrollOffset = 0;
+    private static final String TAG = "UiHelper";
+    /**
+     * Messages already logged by warnOnce in this process.
+     */
+    private static final Set<String> reportedWarnings =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs each distinct message only once per process, because list adapters can ask for the same
+     * card size or colour on every bind.
+     */
+    private static void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Full resource name for diagnostics, in the form package:type/entry, or the id in hex when
+     * the id is unknown, so that describing a failure never throws itself.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources()
+                    .getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Class and intrinsic size for diagnostics, e.g.
+     * "android.graphics.drawable.ColorDrawable (-1x-1)"; a null drawable gives "null".
+     */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getName()
+                + " (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+    }
 
     /**
      * Lock-free: reads the counter, computes the successor and stores it only if no other thread
@@ -245,8 +290,11 @@
                 height = (8 * getCardWidth("c1")) / 10;
                 break;
             default:
-                // Unknown types get the c2 height.
+                // Unknown types get the c2 height, with a warning because the card may then have
+                // the wrong proportions.
                 height = (101 * getCardWidth("c2")) / 100;
+                warnOnce("Unknown card type \"" + cardItemType + "\", using the c2 height of "
+                        + height + " px");
                 break;
         }
 
@@ -275,8 +323,11 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         } else {
-            // Any other drawable type, e.g. a shape or colour drawable, is rejected.
-            throw new IllegalArgumentException("unsupported drawable type");
+            // Any other drawable type, e.g. a shape or colour drawable, is rejected; the message
+            // names the resource and what it was loaded as.
+            throw new IllegalArgumentException("unsupported drawable type: "
+                    + describeResource(FoodpandaApplication.instance, drawableRes)
+                    + " is " + describeDrawable(drawable));
         }
         return result;
     }
@@ -335,7 +386,11 @@
                     .mutate();
         }
         // Needs a drawable with a positive intrinsic size; a drawable reporting -1 makes
-        // createBitmap throw.
+        // createBitmap throw without naming the resource, so that is logged first.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.e(TAG, "Cannot rasterise " + describeResource(context, drawableResId)
+                    + ", intrinsic size is not positive: " + describeDrawable(drawable));
+        }
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -347,9 +402,10 @@
         try {
             return Color.parseColor(colorHex);
         } catch (IllegalArgumentException e) {
+            warnOnce("Cannot parse colour \"" + colorHex + "\", using transparent instead: " + e);
         }
         // 0 is fully transparent black, so a bad string yields an invisible colour that looks the
-        // same as a valid "#00000000".
+        // same as a valid "#00000000"; only the warning above tells the two apart.
         return 0;
     }
 
